None of the factories in `ViewModelFactory3` says which type it returns. Each one is public and callable from Java through `@JvmStatic`, yet its return type is whatever the compiler infers from the body. Changing how a view model is built can therefore change the signature that callers compile against, without any warning in this object.

Every factory should state the view model type it returns, and leaving that type out in future should fail to compile here. The types themselves must stay as they are today, as must the parameters, argument order and created objects.

Each factory here is an expression-bodied function: the parameter list closes, an equals sign follows, and the body is a single constructor call. Nothing between the closing parenthesis and the equals sign names a return type, so Kotlin infers one from the constructor call. For `createChangeEmailViewModel` that gives `ChangeEmailViewModel`, and the other nine work the same way.

No factory returns the wrong thing today, and I want to be clear about that. The weakness is where the signature comes from. These are public functions marked `@JvmStatic`, so their return types become part of the static methods that Java code compiles against. A public contract should be written down as a contract, but here it is a side effect of the expression that happens to sit on the right of the equals sign.

The trouble appears when someone changes a body. Suppose `createNewsHomeViewModel` is later changed to construct a subclass of `NewsHomeViewModel`. With the present form the function's return type silently becomes that subclass. The JVM method descriptor changes with it, so separately compiled callers would no longer link, and newly compiled callers could start to depend on the subclass. Nothing in this object would report any of this.

A second case is quieter. If a body were replaced by a call to a Java method that returns the same view model, Kotlin would infer a platform type unless the Java side carried nullness annotations. Kotlin callers would then lose the non-null guarantee that a constructor call gives them now. With a declared return type of `NewsHomeViewModel`, the function keeps promising a non-null result whatever its body calls.

A third case is a plain mistake. Factories like these are easily written by copying a neighbour. If the parameters of two view models happen to be compatible, constructing the wrong one still compiles with inference, and the error surfaces only at a call site that expects the other type. With a declared type, the mismatch between the signature and the body is reported where the mistake is.

The smallest remedy is to keep the expression bodies and insert a type before each equals sign. That fixes the signatures as they stand, but it does not keep them fixed. An expression body compiles just as well without the type, so the next factory copied in, or a tidy-up that regards the type as redundant, would bring the inference back unnoticed.

I therefore prefer block bodies with an explicit `return`. In Kotlin, a function with a block body that returns a value other than `Unit` must declare its return type. If someone drops `: TakeListViewModel` from the new `createTakeListViewModel`, the compiler treats the function as returning `Unit` and rejects the `return` statement. The rule is then enforced by the language and does not rely on reviewers. The price is two more lines per factory, which I accept for functions whose only job is to present a stable signature.

Turning on the compiler's explicit API mode would also demand declared types. That is a setting for the whole module, however, and would probably raise complaints in many unrelated places. The need here is limited to this object, so I keep the solution inside it.

The type I declare must be exactly the one inferred now, and not a common supertype. Declaring something broader would take away members that callers can use today and would change the method descriptors. So `createCalculateLatencyViewModel` declares `CalculateLatencyViewModel`, `createEditRepostViewModel` declares `EditRepostViewModel`, and so on. Each type is already named in the constructor call of the same function, so no import is needed.

Take a concrete call: `createNewsHomeViewModel(application, userPreferences, flurryTrackScreenEventUseCase)`. At present it calls the `NewsHomeViewModel` constructor with those three arguments in that order, and the inferred static type is `NewsHomeViewModel`. Afterwards it calls the same constructor with the same three arguments in the same order, and the declared static type is `NewsHomeViewModel`. The caller receives the same kind of object through the same signature. The difference shows only if the body later constructs a subclass: the inferred type would follow it, while the declared one stays where it is.

`createCalculateLatencyViewModel` deserves a second look, because it is the one factory that creates something besides the view model. `PreventTapImpl()` is evaluated as the last constructor argument on each call. It stays inside the constructor call in the new body, so two calls still produce two view models, each with its own `PreventTapImpl`. Moving it into a property of the object would turn it into a shared instance, and nothing about return types calls for that.

While I am in these signatures I notice that `createChangePasswordViewModel` has a parameter called `hangePasswordRepository`, which is evidently missing a letter. I leave it alone. Parameter names are part of the Kotlin source contract, because a caller may pass arguments by name, and correcting the spelling would break such a caller. The same reasoning covers `appComponent` in `createResetPasswordViewModel`, which holds an `Application`. Neither name has any bearing on the return type.

The comment at the top of the object should record the convention. Without it, the block bodies look like a needless long form of what an expression body could say, and someone might well shorten them again. I add a sentence there saying that each factory declares its return type in a block body, and that the signature therefore does not depend on what the body constructs. The existing statement about `PreventTapImpl` being the only other object created remains true.

A test should pin the signatures down, because the objects returned do not change. Reflection over the static methods of `ViewModelFactory3` fits well: for each factory, look up the method by name and parameter types, and check that its return type is exactly the expected view model class. Equality matters here, since an assignment to a typed variable would also accept a subclass and miss the very drift I want to catch. Such a test needs no real `Application` or `AudioManager`. It should pass both before and after the change, which confirms that the declared types match the inferred ones.

@@ -3,6 +3,8 @@
  * straight to the constructor in the same order. @JvmStatic makes each factory callable from Java
  * as a plain static method. Callers supply every dependency. Apart from the view models
  * themselves, the only object created here is the PreventTapImpl given to the latency view model.
+ * Each factory has a block body with a declared return type, which the compiler then insists on,
+ * so the signature callers compile against never depends on what the body constructs.
  */
 package unnamed
 
@@ -34,19 +36,25 @@
     fun createChangeEmailViewModel(
         application: Application,
         changeEmailRepository: EmailSettingsPresenter
-    ) = ChangeEmailViewModel(application, changeEmailRepository)
+    ): ChangeEmailViewModel {
+        return ChangeEmailViewModel(application, changeEmailRepository)
+    }
 
     @JvmStatic
     fun createChangePasswordViewModel(
         application: Application,
         hangePasswordRepository: ChangePasswordPresenter
-    ) = ChangePasswordViewModel(application, hangePasswordRepository)
+    ): ChangePasswordViewModel {
+        return ChangePasswordViewModel(application, hangePasswordRepository)
+    }
 
     @JvmStatic
     fun createCommunitySearchResultViewModel(
         application: Application,
         communitySearchResultRepository: CommunitySearchRepository
-    ) = CommunitySearchResultViewModel(application, communitySearchResultRepository)
+    ): CommunitySearchResultViewModel {
+        return CommunitySearchResultViewModel(application, communitySearchResultRepository)
+    }
 
     /**
      * Takes the Application under the name appComponent and passes it as the first constructor
@@ -56,7 +64,9 @@
     fun createResetPasswordViewModel(
         appComponent: Application,
         resetPasswordRepository: ResetPasswordPresenter
-    ) = ResetPasswordViewModel(appComponent, resetPasswordRepository)
+    ): ResetPasswordViewModel {
+        return ResetPasswordViewModel(appComponent, resetPasswordRepository)
+    }
 
     /**
      * A FacebookLoginHandler fills the view model's repository argument.
@@ -65,7 +75,9 @@
     fun createSwitchSocialPublicStatusViewModel(
         application: Application,
         switchSocialPublicStatusRepository: FacebookLoginHandler
-    ) = SwitchSocialPublicStatusViewModel(application, switchSocialPublicStatusRepository)
+    ): SwitchSocialPublicStatusViewModel {
+        return SwitchSocialPublicStatusViewModel(application, switchSocialPublicStatusRepository)
+    }
 
     /**
      * The argument order matches the constructor: application, scheduler provider, registration
@@ -77,12 +89,14 @@
         schedulerProvider: SchedulerProvider,
         registerEmailUseCase: RegisterEmailUseCase,
         flurryTrackScreenEventUseCase: FlurryTrackScreenEventUseCase
-    ) = RegisterEmailViewModel(
-        application,
-        schedulerProvider,
-        registerEmailUseCase,
-        flurryTrackScreenEventUseCase
-    )
+    ): RegisterEmailViewModel {
+        return RegisterEmailViewModel(
+            application,
+            schedulerProvider,
+            registerEmailUseCase,
+            flurryTrackScreenEventUseCase
+        )
+    }
 
     /**
      * There is no scheduler provider here; the view model gets user preferences alongside screen
@@ -93,11 +107,13 @@
         application: Application,
         userPreferences: UserPreferences,
         flurryTrackScreenEventUseCase: FlurryTrackScreenEventUseCase
-    ) = NewsHomeViewModel(
-        application,
-        userPreferences,
-        flurryTrackScreenEventUseCase
-    )
+    ): NewsHomeViewModel {
+        return NewsHomeViewModel(
+            application,
+            userPreferences,
+            flurryTrackScreenEventUseCase
+        )
+    }
 
 
     /**
@@ -111,13 +127,15 @@
         repostUseCase: RepostUseCase,
         flurryTrackScreenEventUseCase: FlurryTrackScreenEventUseCase,
         flurryTrackEventUseCase: FlurryTrackEventUseCase
-    ) = EditRepostViewModel(
-        application,
-        schedulerProvider,
-        repostUseCase,
-        flurryTrackScreenEventUseCase,
-        flurryTrackEventUseCase
-    )
+    ): EditRepostViewModel {
+        return EditRepostViewModel(
+            application,
+            schedulerProvider,
+            repostUseCase,
+            flurryTrackScreenEventUseCase,
+            flurryTrackEventUseCase
+        )
+    }
 
     /**
      * Unlike most factories here, this one takes no Application. A new PreventTapImpl is created
@@ -129,13 +147,15 @@
         audioManager: AudioManager,
         headsetIntentReceiver: ListenerRegistrar,
         bluetoothProfileReceiver: BluetoothProfileReceiver
-    ) = CalculateLatencyViewModel(
-        resourceProvider,
-        audioManager,
-        headsetIntentReceiver,
-        bluetoothProfileReceiver,
-        PreventTapImpl()
-    )
+    ): CalculateLatencyViewModel {
+        return CalculateLatencyViewModel(
+            resourceProvider,
+            audioManager,
+            headsetIntentReceiver,
+            bluetoothProfileReceiver,
+            PreventTapImpl()
+        )
+    }
 
     /**
      * This factory also takes no Application. displayTakeListUseCase is passed as the first use
@@ -147,10 +167,12 @@
         displayTakeListUseCase: TakeListUseCase,
         deleteTakeListUseCase: DeleteTakeListUseCase,
         flurryTrackScreenEventUseCase: FlurryTrackScreenEventUseCase
-    ) = TakeListViewModel(
-        schedulerProvider,
-        displayTakeListUseCase,
-        deleteTakeListUseCase,
-        flurryTrackScreenEventUseCase
-    )
+    ): TakeListViewModel {
+        return TakeListViewModel(
+            schedulerProvider,
+            displayTakeListUseCase,
+            deleteTakeListUseCase,
+            flurryTrackScreenEventUseCase
+        )
+    }
 }
